The home screen tests only ever tap one tab: the station picks test clicks tab 2 and moves on. Nothing checks that each tab in the strip carries the title of the page it stands for, or that tapping any other tab selects it and brings its page up. A mislabelled tab, or one whose tap selects nothing, would pass unnoticed. Please add coverage so that each of the four home tabs is checked for its label and for opening its own page. Keep every existing assertion as strict as it is now.

Today the first test builds the list of page titles inline. It loops over `homePagesAdapter.getCount()` and collects `getPageTitle(i)`, then compares the result to a literal four-element list and checks that `homeTabs.getTabCount()` is 4. The station picks test clicks `getTabAt(2).view` and asserts that `performClick()` returned true, then waits for the adapter's fragment 2 to be a `SpotifyPlaylistFragment` with a recycler view. That is all the tab strip sees. The tabs' own texts are never read, `getSelectedTabPosition()` is never consulted, and tabs 0, 1 and 3 are never tapped at all.

This leaves a real gap. If the strip were wired to the pager in the wrong order, or a tab's text came from somewhere other than the page title, both tests would still pass. The first test only looks at the adapter's titles and the tab count. The second test would probably still find the Spotify fragment once the pager settled on it by some other path.

I want a test that walks the whole strip. For every tab it should compare the tab's text with the page title at the same index. Then it should tap each tab and wait until that tab is the selected one and the adapter has created the fragment at that index. Tapping from the last tab down to the first means every tap moves the selection. The strip probably starts on tab 0, the news page, so a first tap on tab 0 could not tell a working click from nothing happening. Going from 3 down to 0, each `waitFor` on `getSelectedTabPosition() == index` can only succeed because of that tap.

The expected titles are needed in two tests now, so I move the literal list into a static final field, `PAGE_TITLES`. The loop that reads titles off the adapter becomes a `pageTitles(home)` helper. The first test then compares `PAGE_TITLES` with `pageTitles(home)`, which is the same check with the same values and order. Its comment about pager order and `newsPage` reading the first page still holds. The new test also asserts `PAGE_TITLES` against the adapter, so a wrong label cannot hide behind a wrong adapter.

The tap and its wait also belong in a helper, `openTab(home, index)`. It keeps the `assertTrue(...performClick())` from the station picks test and then waits for the selection and the fragment. The station picks test calls `openTab(home, 2)` in place of its bare click. This tightens that test rather than loosening it, because it now also requires tab 2 to become selected. Its later wait for a `SpotifyPlaylistFragment` with a non-null `recyclerView` stays exactly as it is, and only the comment above the call changes to describe the helper.

I considered looping over the tabs inside the first test instead of writing a new one. That test already covers the carousel, channels and news, and a failure there would be harder to place. A separate test reads better when it fails. I also considered comparing tab texts straight against the literal list. Comparing against `pageTitles(home)` per index, with one assertion of the whole list against `PAGE_TITLES`, keeps the two failure causes apart: a bad adapter title and a bad tab label.

For the label check I wrap `getTabAt(i).getText()` in `String.valueOf`. `getText()` returns a nullable `CharSequence`, and a missing label should fail as the text "null" against the title, not as a NullPointerException. With the titles "News", "Station home page", "Station picks" and "The station", tab 1 must read "Station home page". Today a tab 1 reading "Station picks" would go unnoticed. With the new test, it fails on index 1 with both strings in the message.

One example shows what the selection wait checks. Suppose the strip starts on tab 0. Today nothing ever moves it except the single click on tab 2. In the new test the first call is `openTab(home, 3)`. `performClick()` must return true, and then `waitFor` loops until `getSelectedTabPosition()` is 3 and `getFragment(3)` is non-null. The following calls for 2, 1 and 0 each require a fresh change of selection.

One edge case is the station picks page in the new test. That test runs without `StubServers.musicApis()` or a Spotify connection. I only wait for the fragment at index 2 to exist, not for its list or tracks, so the page's content with no connection does not matter. Creating the fragment probably does not depend on the connection, though that still has to be checked when the test runs. The station home page at index 1 is likewise only required to exist.

Nothing outside the test file changes. `setUp` already prepares the server, media service and network for the new test. Its count wait, `homePagesAdapter.getCount() == 4`, matches the one the other tests use before touching the tabs, and it needs no imports beyond what the file already has. The test pins down four things: the tab count equals the page count, each tab's text equals its page's title, the titles are the configured four in order, and each tap selects its tab and creates its page.

@@ -63,6 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /** The pages that home/config.json lists for every language, in pager order. */
+    private static final List<String> PAGE_TITLES =
+            Arrays.asList("News", "Station home page", "Station picks", "The station");
+
     @Before
     public void setUp() throws IOException {
         // Runs before every test, so each activity is built with the server started, the media
@@ -81,13 +85,9 @@
 
             // The pages that home/config.json lists for every language.
             waitFor("the home pages", () -> home.homePagesAdapter.getCount() == 4);
-            final List<String> titles = new ArrayList<>();
-            for (int i = 0; i < home.homePagesAdapter.getCount(); i++) {
-                titles.add(home.homePagesAdapter.getPageTitle(i).toString());
-            }
             // Titles are compared in pager order; the first one is the news page that newsPage
             // reads.
-            assertEquals(Arrays.asList("News", "Station home page", "Station picks", "The station"), titles);
+            assertEquals(PAGE_TITLES, pageTitles(home));
             assertEquals(4, home.homeTabs.getTabCount());
 
             // The carousel picked out of the station's home page with the config's selectors: two
@@ -122,6 +122,26 @@
     }
 
     @Test
+    public void everyHomeTabIsLabelledWithItsPageAndOpensIt() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            final HomeFragment home = openHome(controller.get());
+            waitFor("the home pages", () -> home.homePagesAdapter.getCount() == 4);
+            final List<String> pages = pageTitles(home);
+            assertEquals(PAGE_TITLES, pages);
+            // One tab per page, each labelled with the title of the page at the same index.
+            assertEquals(pages.size(), home.homeTabs.getTabCount());
+            for (int i = 0; i < home.homeTabs.getTabCount(); i++) {
+                assertEquals(pages.get(i), String.valueOf(home.homeTabs.getTabAt(i).getText()));
+            }
+            // The tabs are tapped from last to first, so every tap moves the selection away from
+            // the tab selected before it.
+            for (int i = home.homeTabs.getTabCount() - 1; i >= 0; i--) {
+                openTab(home, i);
+            }
+        }
+    }
+
+    @Test
     public void stationPicksListTheSpotifyPlaylistsTracks() throws Exception {
         // The music API servers and a Spotify connection for the user jules must exist before the
         // activity loads the station picks.
@@ -130,9 +150,9 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             final HomeFragment home = openHome(controller.get());
             waitFor("the home pages", () -> home.homePagesAdapter.getCount() == 4);
-            // Tab 2 is Station picks in the order asserted by the first test; performClick returns
-            // true when the tab handled the click.
-            assertTrue(home.homeTabs.getTabAt(2).view.performClick());
+            // Tab 2 is Station picks in the order of PAGE_TITLES; openTab taps it and waits until
+            // it is selected and its page exists.
+            openTab(home, 2);
             waitFor("the station picks", () -> home.homePagesAdapter.getFragment(2) instanceof SpotifyPlaylistFragment
                 && ((SpotifyPlaylistFragment) home.homePagesAdapter.getFragment(2)).recyclerView != null);
             final RecyclerView list = ((SpotifyPlaylistFragment) home.homePagesAdapter.getFragment(2)).recyclerView;
@@ -222,6 +242,23 @@
         return (HomeFragment) activity.getCurrentFragment();
     }
 
+    /** The home page titles in pager order. */
+    private static List<String> pageTitles(HomeFragment home) {
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < home.homePagesAdapter.getCount(); i++) {
+            titles.add(home.homePagesAdapter.getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    /** Taps the home tab at index and waits until it is selected and its page exists. */
+    private static void openTab(HomeFragment home, int index) throws InterruptedException {
+        // performClick returns true when the tab handled the click.
+        assertTrue(home.homeTabs.getTabAt(index).view.performClick());
+        waitFor("home tab " + index, () -> home.homeTabs.getSelectedTabPosition() == index
+                && home.homePagesAdapter.getFragment(index) != null);
+    }
+
     private static NewsFeedFragment newsPage(HomeFragment home) throws InterruptedException {
         // The first home page is the news page, and it counts as ready once its adapter holds all
         // three items.
